The contents list scrolls near the chapter being read, but nothing on the rows shows which entry it is, so the reader has to work it out from memory. When the current chapter has no title, its entry is dropped from the list and the list simply stays at the top.

The contents should show the current entry in bold. If the current chapter is untitled, the closest titled entry before it should be marked and scrolled to instead. With no known chapter, or no titled entry to stand for it, nothing is marked and the list does not scroll.

The contents screen already knows where the reader is. mChapterId holds the current chapter, and showCate compares it with each entry of mDataListToc and calls setSelection on the first match. That result never leaves the loop: the index is turned into a scroll offset and then forgotten. The row code sets the entry's Text on the name view without asking whether this is the current chapter, so every row looks as plain as its neighbours.

The scroll alone is a weak hint, because it deliberately does not put the current chapter on the first row. An index above 3 is reduced by 3, and anything lower goes to row 0. A chapter at index 10 therefore ends up with row 7 at the top, and the reader has to know that the fourth visible row is the one that matters. Near the start of the book even that rule breaks down, since indexes 0 to 3 all give the same scroll.

There is a second gap in the same place. clearTocTitleIsNull runs before the search and removes entries whose Text is null or empty. If the reader is in such a chapter, the later comparison finds nothing, setSelection is not called and the list stays at the top. A marker built only on the present search would disappear in exactly the case where the reader has least to go on, so I want to solve both together.

The position therefore has to be worked out while the untitled entries are still in the list, yet it has to be expressed as an index in the shortened list, because that is what both setSelection and the adapter use. Counting titled entries while walking the full list gives this directly. When a titled match is reached, the number of titled entries already passed is its index after the removal. When the match is untitled, that number minus one is the closest titled entry before it.

I have to be careful not to lose a match that works today. Several entries may share one chapter id, and an untitled one could come before a titled one. The present loop only sees the titled one and scrolls there. So an untitled match is only remembered as a fallback, and the walk goes on; the first titled match still wins. If several titled entries share the id, only the first is marked, the same one the list scrolls to now. Marking all of them would blur the answer to a simple question.

Take titles "Preface", "One", an empty title and "Two", with ids c1 to c4. With c4 current, the present lines find index 2 in the shortened list and scroll to row 0, and "Two" is drawn like the rest. Under the new lines the position is also 2 and the scroll is also 0, but "Two" is bold. With c3 current, the present lines match nothing. The new ones reach the untitled entry after two titled ones, so the fallback is 1 and "One" is marked.

A longer book shows the scroll difference better. Suppose nine titled entries come first and an untitled current chapter follows them. Today the list opens at the top. With the new lines the position is 8, the selection becomes 5, and the ninth entry is bold with three earlier rows above it. That is the same spacing a titled chapter gets, because the arithmetic on the selection is unchanged and only its starting value comes from a different place.

For the marking itself I considered changing the text colour or the view's typeface. A colour has to be legible against whatever background the theme gives, which would mean choosing values per theme. Setting the typeface on the view is awkward because rows are reused: each plain row would have to be set back, and I would have to guess which style the row layout started with. A bold StyleSpan on a SpannableString belongs to the text, not the view. The next setText replaces it, so a reused row cannot keep a stale mark. It does rely on the row layout not being bold already, which still has to be checked.

The position is kept in a field, next to mChapterId, since the adapter reads the activity's fields when it draws. It starts at -1, which no row position equals, so nothing is bold until a position is known. It is recomputed in showCate just before the titles are cleared, so it always belongs to the list that is about to be shown. The comment on mChapterId says that the list stays at the top only while it is null, and it needs rewording to cover the untitled case.

The count is only correct if it uses exactly the same idea of a title as the removal does. If one treated an empty string as a title and the other did not, the mark would slide by one row for every such entry. I would therefore put the check in one small helper and have clearTocTitleIsNull use it too. The rule stays what it is now: a null or zero-length Text is untitled, and a title made of spaces still counts as a title.

The remaining edge cases settle themselves. A null mChapterId gives -1 straight away, an id that is absent from the contents gives -1, and an untitled chapter with no titled entry before it gives 0 minus 1, again -1. In all of these setSelection is not called, as today. ReadBookActivity starts this screen with a plain Intent naming the class, and it needs no change, because no new extra is expected from it.

A test should pin the position for a titled match, an untitled match in the middle, an untitled match at the very start, an untitled match followed by a titled one with the same id, an unknown id and a null id. On the view side it should bind the marked row, rebind that same view to another position and check that the text carries no bold span. A check that position 10 still selects row 7 would protect the scroll rule.

@@ -15,9 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,10 +110,15 @@
 
     private String mBookId;
     /**
-     * Chapter the reader is on. showCate scrolls the contents list to it, and while it is null the
-     * list stays at the top.
+     * Chapter the reader is on. showCate scrolls the contents list to the entry standing for it,
+     * and while it is null or has no such entry the list is not scrolled.
      */
     private String mChapterId;
+    /**
+     * Row of mDataListToc that stands for mChapterId and is drawn in bold, or -1 when there is
+     * none. showCate refreshes it together with the list.
+     */
+    private int mTocPosition = -1;
 
     private BookCatalog mCatalog;
 
@@ -297,6 +306,10 @@
         // getToc returns a new list, so removing untitled entries below does not change the
         // model's list. Setting PayStatus does change the shared NavPoint objects.
         mDataListToc = getToc();
+
+        // Must run while the untitled entries are still present, because the current chapter may
+        // be one of them.
+        mTocPosition = findTocPosition(mDataListToc);
 
         clearTocTitleIsNull();
 
@@ -324,24 +337,18 @@
         }
         if (mDataListToc != null && mDataListToc.size() > 0)
         {
-            for (int i = 0; i < mDataListToc.size(); i++)
-            {
-                NavPoint item = mDataListToc.get(i);
-                if (null != mChapterId && mChapterId.equals(item.ChapterId))
-                {
-                    // keep a few entries above the current chapter visible
-                    int selection = i;
-                    // Example: a current chapter at index 10 scrolls to row 7, leaving three
-                    // earlier entries above it; index 4 scrolls to row 1, and index 3 or less to
-                    // row 0.
-                    if (selection > 3)
-                        selection -= 3;
-                    else
-                        selection = 0;
-                    mListToc.setSelection(selection);
-
-                    break;
-                }
+            if (mTocPosition >= 0)
+            {
+                // keep a few entries above the current chapter visible
+                int selection = mTocPosition;
+                // Example: a current chapter at index 10 scrolls to row 7, leaving three
+                // earlier entries above it; index 4 scrolls to row 1, and index 3 or less to
+                // row 0.
+                if (selection > 3)
+                    selection -= 3;
+                else
+                    selection = 0;
+                mListToc.setSelection(selection);
             }
             mListToc.setVisibility(View.VISIBLE);
             mNoToc.setVisibility(View.GONE);
@@ -546,7 +553,19 @@
             String text = nav.Text;
 
             TextView tv = (TextView)convertView.findViewById(R.id.name);
-            tv.setText(text);
+            if (position == mTocPosition)
+            {
+                // The bold style is part of the text, not of the view, so a recycled row loses it
+                // with the next setText.
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv.setText(marked);
+            }
+            else
+            {
+                tv.setText(text);
+            }
 
             // Top-level entries (Level 0 or below) use the base font size and deeper ones the
             // level-one size. The dimension is already in pixels, hence COMPLEX_UNIT_PX.
@@ -665,6 +684,40 @@
         return list;
     }
 
+    private boolean hasTitle(NavPoint nav)
+    {
+        return nav.Text != null && nav.Text.length() > 0;
+    }
+
+    /**
+     * Finds the entry that stands for mChapterId in a list that still holds untitled entries. The
+     * result is the index the entry has once those are removed, or -1 when there is none.
+     */
+    private int findTocPosition(List<NavPoint> toc)
+    {
+        if (mChapterId == null)
+            return -1;
+
+        int titled = 0;
+        int fallback = -1;
+        for (NavPoint nav : toc)
+        {
+            boolean isTitled = hasTitle(nav);
+            if (mChapterId.equals(nav.ChapterId))
+            {
+                if (isTitled)
+                    return titled;
+                // An untitled match is represented by the closest titled entry before it, unless
+                // a titled entry of the same chapter follows.
+                if (fallback == -1)
+                    fallback = titled - 1;
+            }
+            if (isTitled)
+                titled++;
+        }
+        return fallback;
+    }
+
     private void clearTocTitleIsNull()
     {
         // Removes entries with null or empty text in place. After each removal i steps back so the
@@ -676,7 +729,7 @@
             for (int i = 0; i < list.size(); i++)
             {
                 NavPoint navPoint = list.get(i);
-                if (navPoint.Text == null || navPoint.Text.length() == 0)
+                if (!hasTitle(navPoint))
                 {
                     list.remove(navPoint);
                     i--;
